When a day's event list opens on a particular event, that event can sit far below the visible rows, and the user has to hunt for it. The list should open with the selected event on screen, while later reloads leave the user's scroll position alone.

Today updateEventList replaces the adapter's rows, calls notifyDataSetChanged and makes listView visible. Nothing there positions the list, so a freshly created one simply starts at its first row. Each row already answers isSetSelect, which probably marks the event the screen was opened for. On a busy day that mark does not help if the row is off screen.

I want the jump to happen once, when the list goes from empty to filled. Scrolling on every rebuild would be wrong, because a reload would pull the user back to the selected event after they had moved elsewhere. A boolean field recording that the jump was done would also work, but it would need resetting whenever the view and its adapter are created again. The adapter already holds the answer: if getCount is 0 just before clear, these are its first rows. That has to be read before clear, since afterwards the count is always 0.

Take a header followed by 30 events, with the selected one at position 24. At present the rows are filled in and the list stays at position 0. With the change, the count before clear is 0, the search stops at 24 and setSelection(24) brings that row to the top, or as near as the end of the list allows. On the next reload the count before clear is 31, so no jump is made. I prefer setSelection to a smooth scroll, because the list is only just appearing and there is nothing to animate from.

If no row is selected, the search finds nothing and the list stays put. If several are, the first wins. An empty result never reaches this branch, so a later filled one still counts as the first. One limit remains: a selected event that arrives only in a later reload is not scrolled to. A test should pin down the first fill with a selected row, a second fill after scrolling away, and a fill with no selected row.

@@ -103,17 +103,35 @@
         // With no events only visibility changes: the adapter keeps whatever rows it had, hidden
         // behind the empty view.
         if (EventsWithHeader.size() > 0) {
+            // Only the first fill moves the list; later rebuilds keep the user's scroll position.
+            boolean firstFill = adapter.getCount() == 0;
             // EventAdapter's getItem and getCount read the same list object given to the
             // ArrayAdapter constructor, which clear and addAll modify, so these calls replace the
             // rows the ListView draws.
             adapter.clear();
             adapter.addAll(EventsWithHeader);
             adapter.notifyDataSetChanged();
+            if (firstFill) {
+                scrollToSelectedEvent();
+            }
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the list to the first selected event. The list stays where it is when no row is
+     * selected.
+     */
+    private void scrollToSelectedEvent() {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (adapter.getItem(index).isSetSelect()) {
+                listView.setSelection(index);
+                return;
+            }
         }
     }
 
